A video carries its text tracks as a plain list, and the model offers no help in choosing one. Every screen that wants subtitles must compare language tags itself, decide what to do when only a regional variant or only the base language exists, and notice that a track may keep its address in its list of sources. Callers should be able to ask a video for the subtitle or caption track that best suits a viewer's ordered languages, narrow the kinds considered, and get a loadable address from any track. When no language suits, the answer is nothing. Decoding stays unchanged.

Video decodes text_tracks into a nullable list of Track and stops there. A Track carries a nullable srclang, a nullable kind, a nullable isDefault flag, and two places where an address can live: its own src and a list of UrlSource. All of that is faithful to the JSON, but a player needs an answer to a different question, namely which one of these tracks to show to this viewer. Nothing in the model answers it, so anyone who needs subtitles has to build the rule from raw nullable strings.

The rule is easy to get slightly wrong. Comparing srclang with the viewer's tag by plain equality misses en when the viewer asks for en-US, and misses EN altogether. Taking the track marked as default ignores the viewer's language. Reading src alone drops a track whose address sits only in sources. Each of these is a small decision, and they belong beside the fields they interpret, where they are made once.

I put the choice on Video, because it is the type that owns the list, and I put the questions about one track on Track. The lookup is called findTextTrack and takes the preferred languages in order, most wanted first. I want a list and not a single tag, since a viewer commonly accepts more than one language and the order between them matters as much as the tags. A caller with one language passes a list of one.

Adding a constructor property that holds the chosen track would be the wrong shape. The generated adapters build Video and Video.Track through their constructors, so a new parameter would reach into decoding for something that is not in the JSON at all. It would also take part in equality and copying. Member functions leave the constructor parameters, their order and their JSON names as they are, so existing construction and decoding are not affected. I choose functions over computed properties for the address as well, so that nothing on the class looks like one more decoded field.

For each preferred language I look first for tracks whose whole tag matches, ignoring case. Only if there are none do I compare the part before the first hyphen. Within whichever group applies, a track flagged as default goes first, and otherwise the order of the list decides. The flag therefore breaks a tie between tracks that already suit the viewer; it never promotes a track in another language. A null flag counts the same as false.

Take a video with two tracks: a subtitles track with srclang en, isDefault true and src en.vtt, and a captions track with srclang fr, a null src and one entry in sources whose src is fr.vtt. The viewer prefers fr-CA, then en. Today the caller holds only the list: a search for srclang equal to fr-CA finds nothing, picking the default gives the English track, and reading src on the French one gives null. With the lookup, fr-CA has no exact match, its primary part fr matches the second track, and that track is returned; asking it for its address gives fr.vtt.

With the same video and a preference of de alone, the result is null. I considered falling back on the default track there, but showing English subtitles to somebody who asked for German is a product decision, and a model that makes it silently is hard to overrule. Null says plainly that nothing suits, and a caller who wants the default can still read the flag. An empty preference list gives null for the same reason, and so does a video whose textTracks is null or empty.

Going language by language has a cost worth stating. If the viewer lists en-GB and then en-US, and the tracks are en-AU and en-US in that order, en-GB finds no exact match and settles on en-AU, the first English track, before en-US is tried. The alternative is to try every exact match first and loosen only afterwards, but then a viewer who asks for fr-CA and then en gets English although a French track exists. Missing the first language entirely is the worse error, so I keep the preference order dominant and say so in the documentation.

Matching on the primary part is also coarse: pt-BR accepts pt-PT, and zh-Hant accepts zh-Hans. For subtitles a near variant is generally better than none, and an exact tag always wins when there is one. Tags are expected in the hyphenated form; I do not translate the underscore form that a Java locale prints, because toLanguageTag already yields the right one and guessing at other spellings would blur the rule. A blank or missing srclang never matches, not even a blank preference.

A text track list can hold more than subtitles, since kind may also name chapters or metadata, and Track even has a field for in-band metadata dispatch. Without a filter, an English chapters track could be handed over as subtitles. The lookup therefore considers subtitles and captions unless told otherwise, and a caller who wants only captions passes that kind alone. Kinds are compared without regard to case, and a track with no kind is left out, because its purpose is unknown.

The address rule is public on Track, since a caller who has a track in hand needs it next. It returns src when that is not blank, and otherwise the first non-blank src among the sources. Tracks with no address by that rule are left out of the lookup, so that a result can always be loaded and an unusable exact match does not hide a usable broader one. The comments on the track list, on srclang and on UrlSource should state their part in this, as a reader who meets those fields would not otherwise know that list order matters.

Tests should pin the exact match winning over the primary one even when the latter comes first and is flagged as default, the default flag and then list order deciding among equals, and the second language being used when the first has no track. They should also cover the address taken from sources when src is null or blank, an unaddressed track being passed over, a chapters track being ignored by default, and null for no match. One decoding case for a video with text tracks is worth keeping beside them, to show that the JSON mapping is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Moshi's generated adapters map video JSON onto these nested immutable data classes. Video holds
  * the top-level metadata and lists of the nested types: text tracks, a link, poster and thumbnail
- * URLs, playback sources and cue points.
+ * URLs, playback sources and cue points. Video can also pick the text track that best suits a
+ * viewer's languages; that choice is worked out on demand and is no part of the JSON.
  */
 package com.evvaria.clientmodels.media
 
@@ -61,6 +62,9 @@
 
     val sources: List<Source>? = null,
 
+    /**
+     * All text tracks in the order received. [findTextTrack] uses that order to settle ties.
+     */
     @Json(name = "text_tracks")
     val textTracks: List<Track>? = null,
 
@@ -69,12 +73,41 @@
 
     ) {
 
+    /**
+     * Picks the text track that best suits [preferredLanguages], which are language tags such as
+     * en or en-US with the most wanted first.
+     *
+     * The languages are tried in turn. For each one an exact tag match wins over a match on the
+     * primary language alone, and among equal matches a track marked as default goes first. Only
+     * tracks of the given [kinds] that have an address to load are considered.
+     *
+     * Returns null when no track suits any of the languages.
+     */
+    public fun findTextTrack(
+        preferredLanguages: List<String>,
+        kinds: Set<String> = Track.SUBTITLE_KINDS
+    ): Track? {
+        val candidates = textTracks.orEmpty().filter { track ->
+            track.isOfKind(kinds) && track.findSrc() != null
+        }
+        return preferredLanguages.asSequence()
+            .mapNotNull { language -> bestTrackFor(language, candidates) }
+            .firstOrNull()
+    }
+
+    private fun bestTrackFor(language: String, candidates: List<Track>): Track? {
+        val exact = candidates.filter { it.hasLanguage(language) }
+        val matches = exact.ifEmpty { candidates.filter { it.sharesPrimaryLanguage(language) } }
+        return matches.firstOrNull { it.isDefault == true } ?: matches.firstOrNull()
+    }
+
     @JsonClass(generateAdapter = true)
     public data class Track(
         val id: String? = null,
         val src: String? = null,
         val sources: List<UrlSource>? = null,
         val kind: String? = null,
+        /** Language tag such as en or en-US, matched without regard to case. */
         val srclang: String? = null,
         @Json(name = "mime_type")
         val mimeType: String? = null,
@@ -85,7 +118,38 @@
         val assetId: String? = null,
         @Json(name = "in_band_metadata_track_dispatch_type")
         val inBandMetadataTrackDispatchType: String? = null
-    )
+    ) {
+
+        /**
+         * The address to load this track from: its own src, or else the first usable one among
+         * its sources. Null when neither holds one.
+         */
+        public fun findSrc(): String? =
+            src?.takeIf { it.isNotBlank() }
+                ?: sources.orEmpty().mapNotNull { it.src }.firstOrNull { it.isNotBlank() }
+
+        internal fun isOfKind(kinds: Set<String>): Boolean =
+            kinds.any { it.equals(kind, ignoreCase = true) }
+
+        internal fun hasLanguage(language: String): Boolean =
+            !srclang.isNullOrBlank() && srclang.equals(language, ignoreCase = true)
+
+        internal fun sharesPrimaryLanguage(language: String): Boolean {
+            val primary = srclang?.substringBefore('-')
+            return !primary.isNullOrBlank() &&
+                primary.equals(language.substringBefore('-'), ignoreCase = true)
+        }
+
+        public companion object {
+            public const val KIND_SUBTITLES: String = "subtitles"
+            public const val KIND_CAPTIONS: String = "captions"
+
+            /**
+             * The kinds that show the spoken words as text, unlike chapters or metadata.
+             */
+            public val SUBTITLE_KINDS: Set<String> = setOf(KIND_SUBTITLES, KIND_CAPTIONS)
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     public data class Link(
@@ -95,6 +159,7 @@
 
     /**
      * Wraps a single src string and is shared by the poster, thumbnail and track source lists.
+     * [Track.findSrc] falls back on the track list when the track has no src of its own.
      */
     @JsonClass(generateAdapter = true)
     public data class UrlSource(
